Paged lists built on PPListAdapter only fetch the next page when the user taps the "more" row at the bottom. On long lists that is tedious, and most screens would rather keep loading as the user scrolls. Give the adapter an opt-in mode, off by default, that fetches the next page on its own once the more row comes into view. In that mode:

- A failed load must not retry on every layout pass; it should wait for a tap.
- Lists resized to show all their rows must keep tap-only loading.

Separately, the reload after deleting a page's last item must not start a second load while one is already running.

Today the adapter appends one extra row whenever `haveMore` is set, and `getCount` reports it. `getView` hands back the inflated `viewMore` for the position equal to `super.getCount()`. Apart from `remove`, the only thing that ever asks for the next page is the click listener built in `initViewMore`. It returns early when `nextPaging` is null or `isLoadingMore` is set. Otherwise, if a listener exists, it raises the flag and calls `onMoreListener.onMore(nextPaging)`. So the paging machinery is complete, but outside `remove` it is driven purely by taps.

The natural trigger for automatic loading is already in the adapter. The list asks `getView` for the more row exactly when that row is about to be shown. Hooking the request there needs nothing from the subclasses or from the screens that own the adapters. Those screens would only switch the mode on.

A scroll listener on the ListView is the alternative. It would need the adapter to hold the list and watch positions, and every screen would have to install it. Binding the more row is a more direct signal.

Starting the request inside `getView` itself would be wrong. `onMore` probably kicks off an API call whose `onPrepare` calls `showMoreLoading`, and later `onSuccess` calls `notifyDataSetChanged`. None of that belongs in the middle of the list's layout pass. So I post a Runnable on the `parent` handed to `getView`, which is the list itself and is attached to the window.

Several layout passes can post before the first runnable runs. The request therefore goes through one place that lets a single load through. I pull the click logic into a private `requestMore` with the same checks: no `nextPaging`, no listener, or a load already running means nothing happens. The flag is raised with `compareAndSet(false, true)`, so the check and the set are one step. The click listener and the posted runnable both call it.

The runnable checks the mode again before calling `requestMore`. A failure or a settings change may land between posting and running. `scheduleAutoLoad` also skips posting when `nextPaging` is null or a load is already running, to avoid piling up runnables.

Errors are the dangerous case. `MoreApiCallback.onError` clears `isLoadingMore` and calls `stopMoreLoading`, so the row goes back to its text. In automatic mode, the next layout pass would bind the row again and start another request right away. Without a network, that becomes an endless retry loop.

So `onError` also sets `autoLoadSuspended`. While it is set, binding the row posts nothing. A tap clears the suspension and requests the page, which is the natural retry gesture. `setPagingParam` clears it too, because fresh paging means a page just arrived. `MoreApiCallback.onSuccess` calls `setPagingParam`, and screens probably call it after their own first-page load. Some screens override `onError`. Whether those overrides reach the base method still has to be checked; if one does not, that screen would need to call `super` before switching the mode on.

`setListViewHeightAutoChange` is the second trap. It stretches the ListView to the height of all its rows, so the list lays out every row including the more row. In the uneven-height branch, the observer itself also calls `getView(i, null, lv)` for every position just to measure. With automatic loading, each page would bring the more row into layout again, and the adapter would fetch page after page until `setPagingParam` stops at a start above 1000. I record that the method was called, and automatic loading is simply ignored for such a list. Those screens keep tap-only loading even if the mode is turned on, and I document that on the public setter.

The public surface is a setter and a getter for the mode, off by default. Every existing screen therefore behaves as it does today. I deliberately do not call `notifyDataSetChanged` from the setter. `ArrayAdapter.notifyDataSetChanged` switches notify-on-change back on, which would undo what `setListViewHeightAutoChange` turned off. Turning the mode on takes effect at the next layout pass, which is when the row next becomes visible anyway.

`remove` has its own request path. When deleting empties the visible page, `getCount() == 1` means only the more row is left. In that case it raises `isLoadingMore` and calls `onMore` without checking whether a load is already running. Automatic loading makes a running load much more likely at that moment.

Take `nextPaging` at start 21 with a request in flight, and the user deletes the last remaining item. Today the start moves to 20 and a second `onMore` goes out, so two pages get appended. Routing this through `requestMore` skips the second request. The running load fills the list and its `onSuccess` stores the following page through `setPagingParam`. When nothing is loading, it still requests start 20 as before.

Now consider ten items with a next page of start 11. `getCount` is 11, and when the list binds position 10, today nothing happens until a tap. With the mode on, binding position 10 posts a runnable. It raises `isLoadingMore` and calls `onMore` with start 11. Further layout passes in the meantime post nothing, because `scheduleAutoLoad` sees the flag.

If the call fails, the row shows its text again and stays idle through relayouts. A tap clears the suspension and requests start 11. On success, the following page is stored and `notifyDataSetChanged` runs. If the more row is still on screen because the page was short, binding it starts the next load. That is exactly the fill-the-screen behaviour wanted.

`getView` keeps its contract. The more-row branch is taken under the same condition as before, and recycled more rows are still passed on as null to `getItemView`. A test should pin down several things:

- With the mode off, binding the more row never calls the listener.
- With it on, binding calls it once even after several `getView` calls.
- After an error, binding does not call it until a click or a new paging parameter.
- After `setListViewHeightAutoChange`, binding never calls it.
- `remove` emptying a page while loading makes no second call.

@@ -4,7 +4,9 @@
  * paging parameter to the OnMoreListener, and isLoadingMore allows one load at a time until
  * MoreApiCallback clears it, appends the results, stores the following page and refreshes.
  * Removing an item moves the next start back by one. setListViewHeightAutoChange resizes a
- * ListView to its rows on every data change.
+ * ListView to its rows on every data change. With setAutoLoadMore(true) the next page is also
+ * requested without a tap as soon as the more row is shown; after a failed load that waits for a
+ * tap, and lists resized by setListViewHeightAutoChange keep loading by taps only.
  */
 package com.brareno.ui.widget;
 
@@ -37,6 +39,21 @@
 	List<View> emptyGoneViews = Util.newList();
 	PagingParam nextPaging = null;
 	AtomicBoolean isLoadingMore = new AtomicBoolean(false);
+	/**
+	 * When true, the next page is requested as soon as the list lays out the more row, so the
+	 * user does not have to tap it.
+	 */
+	private boolean autoLoadMore = false;
+	/**
+	 * Set after a failed load; automatic loading then waits for a tap on the more row instead of
+	 * retrying on every layout pass.
+	 */
+	private boolean autoLoadSuspended = false;
+	/**
+	 * Set by setListViewHeightAutoChange. Such a list lays out every row at once, so the more row
+	 * is always laid out and automatic loading would fetch every page.
+	 */
+	private boolean heightFollowsRows = false;
 
 	public PPListAdapter(Context context, int resource) {
 		super(context, resource, new ArrayList<T>());
@@ -70,9 +87,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled view that is the more row is passed on as null, so subclasses never fill it
 		// as an item row.
-		return position == super.getCount() && haveMore.get() 
-				? ((viewMore == null) ? initViewMore(parent) : viewMore)
-				: getItemView(position, viewMore == convertView ? null : convertView, parent);
+		if (position == super.getCount() && haveMore.get()) {
+			View more = (viewMore == null) ? initViewMore(parent) : viewMore;
+			// Showing the more row is the cue for automatic loading. The request is posted so
+			// that it never starts while the list is still laying out its rows.
+			if (autoLoadMore && !autoLoadSuspended && !heightFollowsRows) {
+				scheduleAutoLoad(parent);
+			}
+			return more;
+		}
+		return getItemView(position, viewMore == convertView ? null : convertView, parent);
 	}
 
 	public View getViewMore() {
@@ -91,17 +115,42 @@
 		viewMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored with no next page or with a load running; the loading flag is
-				// set only when a listener exists to take the request.
-				if (nextPaging == null) return;
-				if (isLoadingMore.get()) return;
-				if (onMoreListener != null) {
-					isLoadingMore.set(true);
-					onMoreListener.onMore(nextPaging);
-				}
+				// A tap always asks for the next page, and also lets automatic loading resume
+				// after a failed attempt.
+				autoLoadSuspended = false;
+				requestMore();
 			}
 		});
 		return viewMore;
+	}
+
+	/**
+	 * Asks the listener for the next page. Nothing happens with no next page, without a listener
+	 * or with a load running; the loading flag is set only when a listener exists to take the
+	 * request.
+	 */
+	private void requestMore() {
+		if (nextPaging == null) return;
+		if (onMoreListener == null) return;
+		if (!isLoadingMore.compareAndSet(false, true)) return;
+		onMoreListener.onMore(nextPaging);
+	}
+
+	/**
+	 * Requests the next page once the current layout pass is over. Several layout passes may
+	 * post before the first request runs; requestMore lets only one of them through.
+	 */
+	private void scheduleAutoLoad(View anchor) {
+		if (nextPaging == null || isLoadingMore.get()) return;
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				// A load may have failed, or the mode may have changed, since this was posted.
+				if (autoLoadMore && !autoLoadSuspended && !heightFollowsRows) {
+					requestMore();
+				}
+			}
+		});
 	}
 	
 	public boolean isRowHasSameHeight() {
@@ -120,9 +169,10 @@
 			nextPaging = new PagingParam(nextPaging.start-1, nextPaging.size);
 			
 			// 지우다가, 한 페이지의 목록이 0이 되었으면, reload 시도
-			if (this.getCount() == 1 && onMoreListener != null) {
-				isLoadingMore.set(true);
-				onMoreListener.onMore(nextPaging);
+			// A load that is already running brings the next page anyway, so no second request
+			// is made.
+			if (this.getCount() == 1) {
+				requestMore();
 			}
 		}
 	}
@@ -132,6 +182,8 @@
 		// Automatic notification is turned off, so the resizing below runs only when a caller
 		// calls notifyDataSetChanged.
 		this.setNotifyOnChange(false);
+		// Every row of such a list is laid out, the more row included, so it loads by taps only.
+		heightFollowsRows = true;
 		this.registerDataSetObserver(new DataSetObserver() {
 			public void onChanged() {
 				// Count is 0 only when there are no items and no "more" row. The registered views
@@ -171,6 +223,20 @@
 		});
 	}
 
+	/**
+	 * Turns automatic loading on or off; it is off by default. When on, the next page is
+	 * requested as soon as the list shows the more row, starting with the next layout pass. After
+	 * a failed load it waits for a tap on the row. Lists passed to setListViewHeightAutoChange
+	 * keep loading by taps only.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
+
 	/** 지금 요청한 데이터는 이 리스너를 구현해서 받아야 화면에 적용할 수 있다. */
 	public void setOnMoreListener(OnMoreListener onMoreListener) {
 		this.onMoreListener = onMoreListener;
@@ -178,6 +244,8 @@
 	
 	public void setPagingParam(PagingParam paging) {
 		nextPaging = paging;
+		// Fresh paging means a page just arrived, so automatic loading may go on.
+		autoLoadSuspended = false;
 		// 시작 위치가 1000을 넘으면 더 불러오지 않음
 		if (nextPaging != null 
 				&& 1000 < paging.start) {
@@ -216,6 +284,9 @@
 		@Override
 		public void onError(Throwable t) {
 			PPListAdapter.this.isLoadingMore.set(false);
+			// Automatic loading waits for a tap, so a failing request is not repeated on every
+			// layout pass.
+			PPListAdapter.this.autoLoadSuspended = true;
 			PPListAdapter.this.stopMoreLoading();
 		}
 
